The confirmation shown before a payment is recorded says only that the entry cannot be changed afterwards. It does not repeat the amount, what would still be outstanding, the delivery date or the remark, so a typing slip is easy to confirm for good. If an earlier submission ended with an unknown result, the next confirmation says nothing about that either, and a payment could be entered twice. Please make the confirmation show the entry and that warning. An entered or outstanding amount that cannot be read as a number should give a message and not crash.

The submit branch reads three strings, money, beizhu and songDay, runs its checks on money, and then opens a CommomDialog whose whole content is the fixed text "一旦提交不可修改". That text tells the user the step is final, but not what is being finalised. A warning that something cannot be changed is most useful next to the thing that cannot be changed.

The amount is where a slip costs most. The checks reject an empty amount, a zero amount and one above amount_collected, but a wrong amount below the limit passes all three. With amount_collected "500" and a typed "50" where "500" is meant, the present dialog looks exactly as it does for the correct entry. No rule can catch that; only the user can, by seeing the figure again.

There is a second gap in the reply handling. When the reply cannot be parsed, the code shows "提交结果未知，请刷新后确认", and the comment there explains that the payment may already be saved. That message is a toast, so it disappears, and nothing in the catch block records that it was shown. If the user presses submit again, the confirmation is the same as on a first attempt. The dialog is the last point at which a double entry can be stopped, so it should carry the warning.

I therefore build the dialog text from the entry. It opens with the existing sentence about the entry being final, then the unknown-result warning if it applies, then the amount of this payment, then the outstanding amount and what is left after taking this payment off it. The delivery date and the remark follow only when they are filled in, since an empty label adds noise. The remark goes last because it is free text and the only part that is likely to be long.

I word the remainder as simple arithmetic, "待收款 X，扣除本次后剩余 Y", and not as the project's new balance. The summary line on this screen probably also has an amount awaiting approval, and I do not know whether the server lowers the outstanding figure on entry or on approval. A label that promises a new balance could be wrong; one that states a subtraction cannot be.

The subtraction is the reason to leave double behind. For amount_collected "0.3" and money "0.1", a double subtraction prints 0.19999999999999998, which is no figure to show beside a payment. BigDecimal built from the strings gives 0.2. Once the dialog uses BigDecimal, the checks should use the same parsed values, so that the amount that passes and the amount that is displayed cannot disagree. I print the remainder with toPlainString so that exponent notation never reaches the user.

Parsing also exposes a weakness in the present checks. Double.parseDouble is called directly on both strings inside the click handler. A money value of "." throws NumberFormatException there, and a missing amount_collected makes the comparison throw NullPointerException. The watcher on the amount field may well prevent the first case, but the second depends on whatever opens the screen. The dialog text needs both numbers, so I have to decide what happens when one of them is unreadable, and a short message is the sensible answer in each case.

For an unreadable typed amount the message is "收款金额格式不正确". For an unreadable outstanding amount it is "待收款金额有误，无法提交", and no dialog opens. I considered letting the payment through when the limit is unknown, but that would drop the upper bound silently, and today such an entry does not get through either. Refusing with an explanation keeps the limit meaningful.

The order of the checks stays empty, then zero, then too large, with the same three texts. The new format message sits between empty and zero, because the zero test needs a number. The unreadable-limit message comes after the zero test, just before the comparison that needs it. So with amount_collected "500", "600" still gives "输入金额不能大于待收款金额", "0.00" still gives "收款金额不能等于0", and "500" itself still passes, because compareTo must be greater than zero to reject.

Take amount_collected "500" and money "120.5", with a delivery date and no remark. Under the present lines the dialog contains only "一旦提交不可修改". Under the new ones it contains that sentence, "本次收款：120.5", "待收款 500，扣除本次后剩余 379.5" and the date line. If an earlier reply in the same screen was unparseable, "上次提交结果未知，请先确认是否已录入，避免重复提交" appears as the second line.

The reminder is a boolean field set in the JSONException branch, right where the toast is raised. I never clear it. A later reply with an ordinary refusal says something about the later attempt and nothing about the first, so the first stays unresolved for as long as the screen lives. I also do not disable the button: the earlier attempt may truly have failed, and the user then needs to be able to enter the payment again after checking. The flag is held in memory only, so a recreated screen starts without it; I accept that, because a user who reopens the screen has probably seen refreshed figures.

Some inputs behave slightly differently with BigDecimal. It refuses a type suffix such as "5d", which Double.parseDouble accepts, and it tells apart amounts too long for a double to distinguish, so an excess in the last digit of a very long number is now caught. Neither matters for ordinary amounts. BigDecimal does not ignore surrounding spaces as Double.parseDouble does, so the parsing helper trims, which keeps an outstanding amount like " 500 " usable. A negative typed amount passes the checks today and continues to; the amount field probably does not allow one, and changing that rule is a separate decision.

The checks move into a method that returns the first failing text or null, so the click handler has one toast and one dialog instead of a chain. The dialog text gets its own method, which may assume both amounts parse because it is only reached after the checks succeed. The variable money stays the trimmed string the user typed; the parsed numbers live only inside the helpers. I keep using CommomDialog with its existing constructor and only pass a different string. It still has to be checked on a device that its content view wraps several lines and copes with a long remark.

A test should pin the check results for "", ".", "0.00", "500", "500.01" and "600" against a limit of "500", and for a valid amount against a limit that is null or not a number. For the text, it should cover 0.3 less 0.1 giving 0.2, the date and remark lines appearing only when filled in, and the unknown-result line appearing after an unparseable reply and remaining after a later reply with a code other than 200.

@@ -1,10 +1,10 @@
 /*
  * Screen where a user records a payment received against a project. init reads the project id and
  * three amount strings from the launching Intent, shows them in one summary line, and sets up the
- * back and submit buttons. On submit, onClick checks the amount, asks for confirmation, shows a
- * progress dialog and sends the entry through the engine with request id 11. The reply for that id
- * is handled in onSuccess. It closes the progress dialog, then finishes the screen on code 200 or
- * shows the server's message.
+ * back and submit buttons. On submit, onClick checks the amount, asks for confirmation with a
+ * summary of the entry, shows a progress dialog and sends the entry through the engine with request
+ * id 11. The reply for that id is handled in onSuccess. It closes the progress dialog, then
+ * finishes the screen on code 200 or shows the server's message.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class OaLntoTheCollectionActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.tv_title_name)
@@ -56,6 +58,11 @@
      */
     private String amount_collected, paid_money, amount_audited;//金额
     private OaRequestData engine = new OaRequestDataMp();
+    /**
+     * Set once a reply could not be parsed, so that payment may or may not be saved. Never cleared,
+     * because a later reply says nothing about the earlier attempt.
+     */
+    private boolean resultUnknown = false;//上次提交结果未知
     /**
      * Passed to the engine and matched in onSuccess to recognise this request's reply.
      */
@@ -104,7 +111,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The request may already have been saved when the reply cannot be parsed,
-                        // so the user is asked to refresh rather than submit again.
+                        // so the user is asked to refresh rather than submit again. The next
+                        // confirmation dialog repeats the warning.
+                        resultUnknown = true;
                         MyToast.makeText(OaLntoTheCollectionActivity.this, "提交结果未知，请刷新后确认", Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -124,20 +133,12 @@
                 String money = et_money.getText().toString().trim();
                 String beizhu = et_beizhu.getText().toString().trim();
                 String songDay = et_songDay.getText().toString().trim();
-                // The checks run in order: empty, then zero, then greater than amount_collected.
-                // For example, with amount_collected "500", "600" is rejected, and "500" or "0.5"
-                // go on to the confirmation dialog.
-                if (money.length() == 0) {
-                    MyToast.makeText(OaLntoTheCollectionActivity.this, "请输入收款金额", Toast.LENGTH_LONG).show();
-                } else if (Double.parseDouble(money) == 0) {
-                    MyToast.makeText(OaLntoTheCollectionActivity.this, "收款金额不能等于0", Toast.LENGTH_LONG).show();
-                }
-                else if (Double.parseDouble(money)> Double.parseDouble(amount_collected)){
-                    MyToast.makeText(OaLntoTheCollectionActivity.this, "输入金额不能大于待收款金额", Toast.LENGTH_LONG).show();
-                }
-                else {
+                String error = checkMoney(money);
+                if (error != null) {
+                    MyToast.makeText(OaLntoTheCollectionActivity.this, error, Toast.LENGTH_LONG).show();
+                } else {
                     // Nothing is sent until the user confirms. Cancelling only closes the dialog.
-                    new CommomDialog(OaLntoTheCollectionActivity.this, R.style.dialog, "一旦提交不可修改", new CommomDialog.OnCloseListener() {
+                    new CommomDialog(OaLntoTheCollectionActivity.this, R.style.dialog, buildConfirmText(money, beizhu, songDay), new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
@@ -162,4 +163,68 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message of the first check that fails, or null when the amount may be submitted.
+     * For example, with amount_collected "500", "600" is rejected, and "500" or "0.5" pass.
+     */
+    private String checkMoney(String money) {
+        if (money.length() == 0) {
+            return "请输入收款金额";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "收款金额格式不正确";
+        }
+        if (amount.signum() == 0) {
+            return "收款金额不能等于0";
+        }
+        BigDecimal limit = parseAmount(amount_collected);
+        if (limit == null) {
+            // Without a readable limit the amount cannot be checked, so nothing is submitted.
+            return "待收款金额有误，无法提交";
+        }
+        if (amount.compareTo(limit) > 0) {
+            return "输入金额不能大于待收款金额";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation text. Call it only after checkMoney has returned null, because both
+     * amounts must be readable here.
+     */
+    private String buildConfirmText(String money, String beizhu, String songDay) {
+        BigDecimal limit = parseAmount(amount_collected);
+        BigDecimal remaining = limit.subtract(parseAmount(money));
+        StringBuilder text = new StringBuilder("一旦提交不可修改");
+        if (resultUnknown) {
+            text.append("\n上次提交结果未知，请先确认是否已录入，避免重复提交");
+        }
+        text.append("\n本次收款：").append(money);
+        text.append("\n待收款 ").append(limit.toPlainString());
+        text.append("，扣除本次后剩余 ").append(remaining.toPlainString());
+        if (songDay.length() > 0) {
+            text.append("\n送货日期：").append(songDay);
+        }
+        // Free text of any length, so it comes last.
+        if (beizhu.length() > 0) {
+            text.append("\n备注：").append(beizhu);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
